Every focus profile in the focus catalog has to spell out its colour, base cost, action costs and parameters in full. A data pack that wants a variant of an existing focus, or a family of foci that share most of their costs and tuning, must copy the whole entry and keep the copies in step by hand. Entries should be able to name another focus as their parent. Anything an entry leaves out comes from that parent, and named costs and parameters merge with the entry's own values winning. The parent may live in any catalog file. If a parent is missing or the chain loops, the broken entry is dropped with a logged error rather than getting half-built values.

Today apply parses each entry of a file's "focus_profiles" array straight into a Profile and puts it into next, keyed by focus id. An omitted "color" becomes 0xffffff and an omitted "base_cost" becomes VisCost.ofCentivis(Map.of()). Omitted "action_costs" and "parameters" become empty maps. Nothing lets one entry build on another, so shared settings have to be repeated, and a key like "parent" in the JSON is silently ignored.

The cause is that parsing and building the final Profile happen in the same step, inside the per-file loop. An entry can only be completed from another entry if that other entry is already known. The resources map comes from the reload listener with no ordering I can rely on, and a parent may sit in a different file. So inheritance cannot be resolved while files are still being read.

I am splitting the work into two phases. The first phase keeps today's parsing loop almost unchanged. Each entry becomes a private Draft record holding the optional parent id, the colour as a nullable Integer, the base cost as a nullable VisCost, and the action cost and parameter maps. A null means the entry left that field out, which is exactly the information the current defaults throw away. The second phase runs after every file has been read. It walks all drafts and resolves each one into a Profile, following parents first.

I considered merging at the JSON level instead: stash raw item objects and parse them only after overlaying the parent's JSON. That would move cost and parameter parsing out of the per-file try block. Today a malformed entry skips the rest of its file while earlier entries stay. Parsing later would instead drop only the bad entry and keep the ones after it, which is a behaviour change nobody asked for. Existing expectations about which foci survive a broken file probably rest on it. Parsing stays where it is, and only the final assembly moves.

The resolution happens in a new static resolve method. It takes the id, the drafts, a map of finished results and a set of ids currently being visited. It memoises in the results map, including a null for a focus that failed, so a broken parent is reported once even if many children hang off it. Resolution rules: colour and base cost come from the draft if given, otherwise from the parent, otherwise the old defaults. Action costs and parameters start as copies of the parent's maps, and then the draft's own entries are put over them by name. A child can override or add an action or parameter but cannot remove one it inherits. I accept that for now, since removal would need its own syntax.

Edge cases come next. A parent id that has no draft is logged as a missing parent and the child is dropped. A chain that loops is caught when resolve tries to enter an id already in the visiting set, which logs that the chain loops and returns null. That null then propagates, so every member of the cycle is dropped. A focus naming itself as parent is the one-element case of the same check. The visiting entry is removed again on every exit path, so siblings that share a parent are not mistaken for loops.

Publishing stays the same in spirit. Map.copyOf rejects null values, so after resolving I copy only the non-null results into next. That next is then published by the existing Map.copyOf line, and the info log still counts next.size(). The volatile swap and the "old set or new set" guarantee are untouched. A dropped child no longer appears at all, so profile() returns null for it, which callers already have to handle.

Here is an example. One file holds fmtest:base with color 16711680 and action_costs {cast: {...}}, and fmtest:child with "parent": "fmtest:base" and parameters {range: {base: 4}}. Today fmtest:child comes out with color 16777215 (0xffffff), an empty base cost, no action costs and only the range parameter. With inheritance it comes out with color 16711680, the same cast cost as fmtest:base, base's base cost, and the range parameter with base 4 on top of whatever parameters base defines.

A second example: fmtest:a names fmtest:b as parent and fmtest:b names fmtest:a. Today both load, with white colour and empty costs, because "parent" is ignored. With the change, resolving fmtest:a enters fmtest:b, which tries to re-enter fmtest:a and logs a loop. Both end up null and neither is published. An entry without "parent" resolves to exactly what it resolves to today: same defaults, same map contents, same last-put-wins rule for duplicates, because drafts is filled with put just as next was.

Parsing "parent" uses FocusId.parse inside the existing try block. A malformed parent id therefore behaves like any other bad field and skips the rest of that file, matching the current rule. The colour uses Integer.valueOf in the ternary, so the null branch never triggers an unboxing surprise.

Beyond the parsing loop and the publishing step, the header comment must describe the parent rule, and the comment about colour defaults has to move. The defaults now apply at resolution rather than at parsing. The imports gain HashSet and Set. The public surface (profile(), Profile, Parameter, onAddReloadListeners, INSTANCE) keeps its shape, so the focus item code and the API bridge still compile and receive the same records.

A test should pin down several things. A child with an omitted colour picks up the parent's colour. A child's action cost with the same name overrides the parent's, while other parent actions are inherited. The same holds for parameters. A parent defined in a different file than the child still resolves. A missing parent, a self-parent and a two-entry loop each leave profile() returning null. Existing cases such as a kept entry before a broken one and a lost entry after it should keep passing unchanged.

@@ -5,7 +5,10 @@
  * per-action costs and named parameters whose values grow linearly with installed upgrade levels
  * and are then clamped. apply fills a fresh map first and swaps it into the volatile field in one
  * write, so readers see either the old set or the new one. A file that throws while parsing is
- * logged, but entries it already added stay.
+ * logged, but entries it already added stay. An entry may name a "parent" focus: fields it omits
+ * come from the parent's profile and named action costs and parameters are merged, the entry's own
+ * winning. Parents are resolved after every file is read, so they may live in any file; an entry
+ * whose parent is missing, or whose parent chain loops, is logged and dropped.
  */
 package ru.telmenia.tccompat;
 
@@ -21,7 +24,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -45,6 +50,8 @@
         }
     }
     public record Profile(FocusId focus, int color, VisCost baseCost, Map<String, VisCost> actionCosts, Map<String, Parameter> parameters) {}
+    /** One parsed entry before its parent is applied; a null parent, colour or base cost means the entry left it out. */
+    private record Draft(FocusId parent, Integer color, VisCost baseCost, Map<String, VisCost> actionCosts, Map<String, Parameter> parameters) {}
 
     /**
      * Replaced whole on each reload, never mutated; it starts empty, so profile() finds nothing
@@ -70,9 +77,51 @@
         return VisCost.ofCentivis(amounts);
     }
 
+    /**
+     * Builds the profile for one draft, resolving its parent chain first. Omitted colour and base
+     * cost come from the parent, or default to white and empty without one; action costs and
+     * parameters start from the parent's and the draft's own entries replace them by name. Returns
+     * null, after logging, when a parent is missing or the chain loops; failures are remembered in
+     * done as null, so children of a failed focus are dropped too.
+     */
+    private static Profile resolve(FocusId id, Map<FocusId, Draft> drafts, Map<FocusId, Profile> done, Set<FocusId> visiting) {
+        if (done.containsKey(id)) return done.get(id);
+        var draft = drafts.get(id);
+        if (draft == null) return null;
+        if (!visiting.add(id)) {
+            FmTcCompat.LOG.error("focus catalog: parent chain of {} loops", id);
+            return null;
+        }
+        Profile parent = null;
+        if (draft.parent() != null) {
+            if (drafts.containsKey(draft.parent())) parent = resolve(draft.parent(), drafts, done, visiting);
+            else FmTcCompat.LOG.error("focus catalog: {} names missing parent {}", id, draft.parent());
+            if (parent == null) {
+                visiting.remove(id);
+                done.put(id, null);
+                return null;
+            }
+        }
+        var actionCosts = new HashMap<String, VisCost>();
+        var parameters = new HashMap<String, Parameter>();
+        if (parent != null) {
+            actionCosts.putAll(parent.actionCosts());
+            parameters.putAll(parent.parameters());
+        }
+        actionCosts.putAll(draft.actionCosts());
+        parameters.putAll(draft.parameters());
+        int color = draft.color() != null ? draft.color() : parent != null ? parent.color() : 0xffffff;
+        VisCost baseCost = draft.baseCost() != null ? draft.baseCost()
+            : parent != null ? parent.baseCost() : VisCost.ofCentivis(Map.of());
+        var profile = new Profile(id, color, baseCost, actionCosts, parameters);
+        visiting.remove(id);
+        done.put(id, profile);
+        return profile;
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
-        var next = new HashMap<FocusId, Profile>();
+        var drafts = new HashMap<FocusId, Draft>();
         resources.forEach((location, element) -> {
             try {
                 var root = element.getAsJsonObject();
@@ -83,6 +132,7 @@
                     // A missing "focus" makes get() return null, and the resulting exception skips
                     // the rest of this file.
                     var focus = FocusId.parse(item.get("focus").getAsString());
+                    var parent = item.has("parent") ? FocusId.parse(item.get("parent").getAsString()) : null;
                     var actionCosts = new HashMap<String, VisCost>();
                     if (item.has("action_costs")) item.getAsJsonObject("action_costs").entrySet().forEach(e ->
                         actionCosts.put(e.getKey(), cost(e.getValue().getAsJsonObject())));
@@ -97,14 +147,20 @@
                             per, p.has("min") ? p.get("min").getAsDouble() : -Double.MAX_VALUE,
                             p.has("max") ? p.get("max").getAsDouble() : Double.MAX_VALUE));
                     });
-                    // Colour defaults to white and the base cost to empty; a focus listed twice
-                    // keeps whichever entry is put last.
-                    next.put(focus, new Profile(focus, item.has("color") ? item.get("color").getAsInt() : 0xffffff,
-                        item.has("base_cost") ? cost(item.getAsJsonObject("base_cost")) : VisCost.ofCentivis(Map.of()),
+                    // Omitted colour and base cost stay null here and are filled in by resolve; a
+                    // focus listed twice keeps whichever entry is put last.
+                    drafts.put(focus, new Draft(parent, item.has("color") ? Integer.valueOf(item.get("color").getAsInt()) : null,
+                        item.has("base_cost") ? cost(item.getAsJsonObject("base_cost")) : null,
                         actionCosts, parameters));
                 }
             } catch (RuntimeException ex) { FmTcCompat.LOG.error("focus catalog {} skipped", location, ex); }
         });
+        // Parents are resolved only now, so a parent may sit in any file and in any order.
+        var resolved = new HashMap<FocusId, Profile>();
+        var visiting = new HashSet<FocusId>();
+        for (var id : drafts.keySet()) resolve(id, drafts, resolved, visiting);
+        var next = new HashMap<FocusId, Profile>();
+        resolved.forEach((id, profile) -> { if (profile != null) next.put(id, profile); });
         // The immutable copy is published, so later changes to next cannot reach readers.
         profiles = Map.copyOf(next);
         FmTcCompat.LOG.info("focus catalog: {} focus profiles", next.size());
